Recording with a time limit stops abruptly when the limit is reached. A listener gets the elapsed seconds on each tick, but nothing tells it that the end is near. To show a "10 seconds left" hint, every screen has to do the maths itself against a limit it may not know.

The recorder should be able to count down the last seconds before the limit and report the seconds left to a listener that wants them. The length of this window is set when recording starts. Existing callers and listeners must behave exactly as they do now, with no countdown unless they ask for it.

Today the time limit lives in the `maxDuration` field, which the two-argument `startRecord` sets. On each tick, `onSchedule` does one of two things. If `maxDuration` is not -1 and `secValue >= maxDuration`, it calls `stopRecord`. Otherwise, when a timer-aware listener is set, it calls `onProgressRecord(secValue)`. That is all a listener learns. The remaining time is never reported, and the limit itself is not exposed, so a screen that wants to warn the user has to keep its own copy of the limit. Elsewhere in the program a recording view passes 60 as the limit. A warning over the last seconds is exactly what such a view would want to show, and today it would have to hard-code 60 a second time.

The fix is to let the recorder count down itself. The caller gives a window length in seconds. On every tick inside the window, the recorder reports `maxDuration - secValue` to a listener that opts in.

The listener contract is the first constraint. I cannot add a method to `OnTimerRecordListener`, because an existing anonymous implementation of it would stop compiling. Default interface methods would avoid that, but they depend on the language level the module targets, which I would rather not rely on.

So I add a new nested interface, `OnCountdownRecordListener`, which extends `OnTimerRecordListener` and adds a single `onCountdown(int remainSec)`. This mirrors how the file already layers `OnTimerRecordListener` on top of `OnRecordListener` and detects it with `instanceof` in `addRecordListener`. A countdown listener is still a timer listener, so it keeps getting progress as before.

In `addRecordListener` I store the cast in a new `countdownListener` field when the listener is a countdown listener, and otherwise set the field to null. The existing code leaves the old timer listener in place when a plain listener arrives. I leave that alone, because changing it is not part of this task. For the new field, clearing it means a replaced listener never receives countdowns meant for its predecessor.

Next is where the window length is given. A setter would work, but the window only means something relative to `maxDuration`, and that value is handed over in `startRecord(option, maxDuration)`. So I add a three-argument `startRecord(option, maxDuration, countdownSec)` and move the validation and assignment into it.

The two-argument form delegates with -1, which I use as the "no countdown" value, matching how -1 already means "no limit". This keeps the existing call with 60 exactly as it is: same exception for bad limits, same `maxDuration`, no countdown. One consequence is that every call through the two-argument form resets the window to -1, so a window from an earlier recording cannot leak into a later one.

Validation follows the existing style, an `IllegalArgumentException` with a short Chinese message. The existing `maxDuration` check stays first with its message unchanged, so callers passing bad limits see the same exception as before. Then a window that is neither -1 nor positive is rejected.

A window combined with an unlimited recording (`maxDuration == -1`) is also rejected. There is nothing to count down to, and silently ignoring the request would hide a caller's mistake.

A window equal to or larger than the limit is allowed. It simply means the countdown runs from the first tick, which is a reasonable request for short recordings.

In `onSchedule` the limit branch stays untouched, so reaching the limit still stops the recording and reports nothing that tick. The old `else if (this.listener != null)` becomes a plain `else`. Inside it, the progress report keeps its null check and comes first. After it, a countdown report fires when `countdownListener` is set and a small private helper, `isInCountdown`, says the tick falls in the window.

The helper returns false when either `maxDuration` or `countdownSec` is -1. Otherwise it returns `maxDuration - secValue <= countdownSec`. Keeping the test in a helper keeps `onSchedule` readable, and both -1 sentinels stay in one place.

Reporting inside the `else` branch matters for the bounds. There, when a limit is set, `secValue < maxDuration`, so the reported remainder is always at least 1. A countdown of 0 is never sent, because the tick that would carry it stops the recording instead.

Take the limit of 60 with a window of 10. Under the present lines, ticks 50 through 59 each produce only `onProgressRecord`, and tick 60 calls `stopRecord`.

Under the new lines, tick 49 still gives progress only, because 60 - 49 = 11 exceeds 10. Tick 50 gives progress 50 and then `onCountdown(10)`, and tick 59 gives progress 59 and then `onCountdown(1)`. Tick 60 stops the recording as before, with no progress and no countdown. If SecondTimer ticks once per second from a running count, as it probably does, that is ten countdown reports.

With the same limit and the two-argument call, nothing changes at all.

With a limit of 0, the first tick stops the recording, as the existing comment says, so no countdown happens. The new validation would reject any window there only if it were non-positive and not -1; a positive window is accepted but never reached.

Pausing needs no extra work. `pauseRecord` pauses the timer, so no ticks and no countdowns arrive. After `resumeRecord` the timer continues from its count, and the countdown picks up from the right remainder because it is derived from `secValue` on each tick rather than kept as separate state.

Stopping and failure also need nothing new. `onStop` clamps and stores the final count in `extra` exactly as now, and clears the timer, so a fresh recording starts counting from a new timer.

The comments need attention. The file's header comment describes what a tick does, so it must mention the countdown report. The startRecord comment about negative limits moves with the validation into the three-argument method, where it is still true. The `onSchedule` comment about the limit check running regardless of listeners remains accurate.

The new interface and fields get Chinese Javadoc like their neighbours. The countdown field documents that -1 disables it.

A test should pin down several things. With limit 60 and window 10, `onCountdown` receives 10 down to 1 on ticks 50 to 59 and nothing on tick 60. Progress is still reported on those ticks, and before the countdown. A plain `OnTimerRecordListener` never gets anything new. The two-argument call yields no countdown even after an earlier three-argument recording. Windows of 0, -2, or any window with an unlimited recording throw `IllegalArgumentException`, while a bad limit still throws the original message.

@@ -2,7 +2,9 @@
  * Adds a seconds counter to recording. The timer is created when the first legal PCM read reports
  * a start, is paused and restarted with the recording, and is stopped on stop, cancel or failure.
  * Each tick either reports progress to a timer-aware listener or, once maxDuration is reached,
- * stops the recording. The final count is stored in the result's extra field.
+ * stops the recording. When a countdown window is given, ticks inside the last countdownSec
+ * seconds before maxDuration also report the remaining seconds to a countdown-aware listener.
+ * The final count is stored in the result's extra field.
  */
 package com.selroria.lubanmobile.recorder.voicerecord;
 
@@ -26,6 +28,20 @@
     }
 
     /**
+     * 带倒计时的录音监听器
+     * 仅在设置了最大录音时长和倒计时窗口时回调
+     */
+    public interface OnCountdownRecordListener extends OnTimerRecordListener {
+
+        /**
+         * 当录音接近最大时长时回调
+         * 在进度回调之后调用，到达最大时长的那一秒不会回调
+         * @param remainSec 距离最大录音时长的剩余秒数，最小为 1
+         */
+        void onCountdown(int remainSec);
+    }
+
+    /**
      * 定时器
      */
     private SecondTimer timer;
@@ -38,6 +54,15 @@
      * 如果该值为-1 则对录音时长不限制
      */
     private int maxDuration = -1;
+
+    /**
+     * 倒计时窗口，单位：秒
+     * 当剩余时长不大于这个值时，会回调倒计时监听器
+     * 如果该值为-1 则不倒计时
+     */
+    private int countdownSec = -1;
+
+    private OnCountdownRecordListener countdownListener;
 
     /**
      * 开始录音
@@ -46,12 +71,29 @@
      * @param maxDuration 最大录音时长，-1 表示不限制
      */
     public void startRecord(RecordOption option, int maxDuration) {
+        this.startRecord(option, maxDuration, -1);
+    }
+
+    /**
+     * 开始录音，并在接近最大时长时倒计时
+     *
+     * @param option 录音选项
+     * @param maxDuration 最大录音时长，-1 表示不限制
+     * @param countdownSec 倒计时窗口（秒），-1 表示不倒计时
+     */
+    public void startRecord(RecordOption option, int maxDuration, int countdownSec) {
         // Every negative value except -1 is rejected; zero is accepted and stops the recording at
         // its first tick.
         if (maxDuration != -1 && maxDuration < 0)
             throw new IllegalArgumentException("最大时长应该大于零");
+        // A countdown window must be positive and needs a limit to count down to.
+        if (countdownSec != -1 && countdownSec <= 0)
+            throw new IllegalArgumentException("倒计时时长应该大于零");
+        if (countdownSec != -1 && maxDuration == -1)
+            throw new IllegalArgumentException("未限制最大时长时不能倒计时");
 
         this.maxDuration = maxDuration;
+        this.countdownSec = countdownSec;
         this.startRecord(option);
     }
 
@@ -60,6 +102,8 @@
         if (listener instanceof OnTimerRecordListener) {
             this.listener = (OnTimerRecordListener) listener;
         }
+        this.countdownListener = listener instanceof OnCountdownRecordListener
+                ? (OnCountdownRecordListener) listener : null;
     }
 
     @Override
@@ -101,9 +145,27 @@
         // 60, the tick of 60 calls stopRecord and no progress of 60 is sent.
         if (maxDuration != -1 && secValue >= maxDuration) {
             if (this.timer != null) this.stopRecord();
-        } else if (this.listener != null) {
-            this.listener.onProgressRecord(secValue);
+        } else {
+            if (this.listener != null) {
+                this.listener.onProgressRecord(secValue);
+            }
+            // Inside the countdown window the remaining seconds follow the progress report; with
+            // maxDuration 60 and countdownSec 10 the tick of 50 reports 10 and the tick of 59
+            // reports 1.
+            if (this.countdownListener != null && isInCountdown(secValue)) {
+                this.countdownListener.onCountdown(maxDuration - secValue);
+            }
         }
+    }
+
+    /**
+     * 判断当前秒数是否处于倒计时窗口内
+     *
+     * @param secValue 当前录制时长（秒）
+     */
+    private boolean isInCountdown(int secValue) {
+        if (maxDuration == -1 || countdownSec == -1) return false;
+        return maxDuration - secValue <= countdownSec;
     }
 
     @Override
